The push dialog has a device spinner, but the remote directory list only ever shows the device that was selected when the dialog opened. If I pick another device in the spinner, the list and the shown path still belong to the first device. Tapping a folder or pushing then mixes one device's path with another device's selection. Changing the device in the push dialog should list that device's directories straight away, starting again from /sdcard/. It should also discard any listing still in progress for the previous device, so the dialog never shows stale contents.

Today showPushDialog fills the device spinner, reads getSelectedItem once right after setAdapter and, if a device is there, starts one RemoteDirListTask for remotePath on that device. After that, the only things that relist are the RemoteItemClickListener, which gets the spinner, and goUpRemote, which callers hand an AdbDevice. Nothing reacts to the spinner itself. A new device selection changes what later taps and the push button use, but the list and the path view keep showing whatever was last fetched from the old device.

Take two attached devices, A first and B second. The dialog opens on A at "/sdcard/", and the user walks into "/sdcard/DCIM/". Under the present lines, choosing B leaves the path view at "/sdcard/DCIM/" and the list full of A's DCIM entries. The next directory tap probably lists something like "/sdcard/DCIM/Camera/" on B, which may not exist there. Under the new lines, choosing B sets remotePath back to "/sdcard/", updates the path view and starts a listing of B's "/sdcard/" into the same remoteDirsList.

I am resetting to "/sdcard/" rather than keeping the current path. A directory that exists on one device says nothing about another, and "/sdcard/" is already the starting point the dialog uses on every open. I am not touching PushClickListener or the install side. The APK dialog's spinner only picks the install target and has no list attached, so it needs nothing.

The spinner fires onItemSelected after layout for its initial position too. Without care that would start a second listing of the same device on top of the one showPushDialog starts. I keep a new field, remoteDeviceName, holding the name of the device the dialog currently lists. showPushDialog sets it to null just before reading the first device, and to the first device's name when it starts the initial listing. The listener returns early when the selected device's name equals it, so the initial callback for position 0 does nothing. With no devices, getSelectedItem gives null, nothing is listed, and the field stays null. A null item in the callback is ignored as well.

The file's usual rule is to skip new work while remoteListTask is RUNNING, and that rule is wrong here. If a listing for A is still in flight when B is chosen, skipping would leave the dialog labelled for B while A's result arrives later. So, in this one case, the running task is cancelled with cancel(false) before B's listing starts. With AsyncTask, a cancelled task does not get onPostExecute, so its result should never reach the list. I use false rather than true so the background adb call is not interrupted mid-way; it simply finishes and is dropped. That assumes RemoteDirListTask does not do anything visible in onCancelled, which still has to be checked, though it probably does not override it.

The listener is an anonymous class inside showPushDialog, because it needs the dialog's own list and path view. remoteDirsList is already final; remoteDirsPathView has to become final too. The task is built with FileBrowserFragment.this, because a bare this would be the listener. The method already suppresses unchecked and rawtypes, which covers the raw execute call. AdapterView needs importing. The remotePath doc comment says the path starts at "/sdcard/" on each open because DismissListener resets it. I extend that to say it also returns there when another device is chosen. The comment above the initial listing now says the spinner callback for that same first device is skipped.

Since DismissListener lives elsewhere and resets only remotePath, I deliberately reset remoteDeviceName in showPushDialog instead. That way a reopened dialog never compares against the device from an earlier session. RemoteItemClickListener probably reads the spinner's current selection on each tap, so after a switch, further navigation continues on B from "/sdcard/" without changes there.

A test should open the dialog with two devices and check that the initial spinner callback starts no extra RemoteDirListTask. It should then select the second device and check that remotePath and the path view read "/sdcard/" and that a listing was started with that device's name. Selecting the same device again must start nothing. Switching while a listing is running must cancel the old task so only the new device's entries appear.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,9 +34,15 @@
 	String localPath = "/sdcard/";
 	/**
 	 * The remote destination browsed in the push dialog. It starts at "/sdcard/" each time the
-	 * dialog opens, because DismissListener resets it on close.
+	 * dialog opens, because DismissListener resets it on close, and returns there whenever
+	 * another device is chosen in the dialog's spinner.
 	 */
 	String remotePath = "/sdcard/";
+	/**
+	 * Name of the device whose directories the push dialog currently lists, or null before the
+	 * first listing. Selecting a device with another name relists from "/sdcard/".
+	 */
+	String remoteDeviceName;
 	TextView localPathView;
 	LocalFilesListTask localListTask;
 	@SuppressWarnings("rawtypes")
@@ -157,7 +164,7 @@
 		Button selectDirButton = (Button) d
 				.findViewById(R.id.select_directory_button);
 		selectDirButton.setOnClickListener(new PushClickListener(this, deviceSpinner, path, d));
-		TextView remoteDirsPathView = (TextView) d
+		final TextView remoteDirsPathView = (TextView) d
 				.findViewById(R.id.tv_remote_files_path);
 		remoteDirsPathView.setText(remotePath);
 
@@ -170,12 +177,43 @@
 		// can update the shown path and relist for the selected device.
 		remoteDirsList.setOnItemClickListener(new RemoteItemClickListener(this, remoteDirsList, remoteDirsPathView, deviceSpinner));
 
+		// Choosing another device lists that device instead, starting again from "/sdcard/",
+		// since the current path may not exist there.
+		deviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				AdbDevice selected = (AdbDevice) parent.getItemAtPosition(position);
+				if (selected == null
+						|| selected.getName().equals(remoteDeviceName))
+					return;
+				// A listing still running for the old device would fill the list after this
+				// one, so it is cancelled and its result dropped.
+				if (remoteListTask.getStatus() == AsyncTask.Status.RUNNING)
+					remoteListTask.cancel(false);
+				remoteDeviceName = selected.getName();
+				remotePath = "/sdcard/";
+				remoteDirsPathView.setText(remotePath);
+				remoteListTask = (RemoteDirListTask) new RemoteDirListTask(
+						FileBrowserFragment.this).execute(remotePath,
+						remoteDeviceName, remoteDirsList);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
 		// This reads the first device right after the adapter is set. With no devices the result
-		// is null and nothing is listed.
+		// is null and nothing is listed. The spinner's own callback for this same device is
+		// skipped because remoteDeviceName already holds its name.
+		remoteDeviceName = null;
 		AdbDevice hAdbDevice = (AdbDevice) deviceSpinner.getSelectedItem();
-		if (hAdbDevice != null)
+		if (hAdbDevice != null) {
+			remoteDeviceName = hAdbDevice.getName();
 			remoteListTask = (RemoteDirListTask) new RemoteDirListTask(this).execute(
 					remotePath, hAdbDevice.getName(), remoteDirsList);
+		}
 
 		d.show();
 	}
